Clicking the mini controller to open the target activity reports every failure with the same generic "failed to perform action" message, even when the cause is a lost connection. The playback toggle in the same handler already tells a transient loss, no connection and other failures apart. Opening the activity should give the same distinction, so users learn whether waiting or reconnecting could help. For both actions, the failure should also reach the session that was asked to act, even if the controller's session changes meanwhile. Everything else about what is reported or thrown should stay as it is.

The handler has two actions that can fail and report it, and they treat failure differently. Action 0 calls togglePlayback and has a separate catch clause for each of CastException, TransientNetworkDisconnectionException and NoConnectionException, each passing its own string resource to onFailed. Action 1 builds an Intent, reads the session's media info, starts the activity, and wraps all of it in a single catch of Exception that always passes ccl_failed_perform_action.

That single catch is the cause of the vague message. Reading media info from a cast session is a remote-facing operation, so getMediaInfo probably raises the same connection exceptions that the toggle deals with; its declaration is worth checking, but the broad catch flattens them whenever they arrive. The information needed for a better message is in the caught exception, and the handler simply never looks at it.

There is a second weakness in the same lines. Both actions go back to mc.j inside their catch clauses in order to find the session to notify. The null check happens earlier, before the work starts, so it says nothing about the field at the time of the failure. If j is replaced during the attempt, the report goes to a session that was never asked to do anything; if it is cleared, the catch clause itself throws a NullPointerException and the real failure is lost.

I want one place that turns an exception into a message, used by both actions. A private static method takes the exception and returns the transient resource, the no-connection resource, or the generic one for anything else. A small companion passes that result to onFailed with the same -1 status that both actions use today. With the mapping shared, the two actions cannot drift apart again in how they describe a lost connection.

The obvious alternative is to copy the toggle's catch clauses into action 1 ahead of the general one. That repeats the mapping a second time, which is how the present mismatch can arise, and it ties the code to getMediaInfo declaring those checked types, since Java rejects a catch for a checked exception that the block cannot throw. Testing the caught Exception with instanceof works whatever that method declares.

The difference in breadth between the two actions has to survive. The toggle catches only three named types, so an IllegalStateException out of togglePlayback propagates today, and I keep that by catching the same three types together in one clause. I rely on the cast library defining them as separate types, which a multi-catch requires. Action 1 keeps its catch of Exception, because starting an activity can fail with unchecked exceptions such as ActivityNotFoundException, and those should still come out as the generic action failure.

Take action 1 with getMediaInfo throwing TransientNetworkDisconnectionException. Under the present lines the session receives onFailed with ccl_failed_perform_action and -1. Under the new lines it receives ccl_failed_no_connection_trans and -1. If startActivity throws ActivityNotFoundException instead, both versions deliver ccl_failed_perform_action and -1, since that exception matches neither connection type.

Now take action 0 with togglePlayback throwing NoConnectionException after j has been set to null during the call. At present the catch clause dereferences the null field and a NullPointerException escapes from onClick. With the session held in a local taken just before the attempt, that same session receives ccl_failed_no_connection and -1. When j does not change, the toggle's three outcomes are the same resources as before.

In action 1 the local has to move above the try block so the catch clause can use it, which also makes the separate CastPlayer variable there unnecessary. Moving the cast out of the try does not hide a failure that used to be reported: if j were not a CastSession, the existing catch clause would repeat the same cast and throw anyway. I read the field after the MiniController.a call in both actions, so that call still comes first. The comment promising a generic failure for any exception becomes false and needs rewording, and the class comment should state how the two actions report failures.

Tests should pin down the full mapping for action 1: each connection exception gives its own resource, and an unrelated exception gives the generic one, always with -1. For action 0 they should confirm the three existing resources and that an unchecked exception still escapes. One more case per action should swap or clear j while the attempt is running and check that the original session gets exactly one onFailed call. Those cases cover what a caller can notice, without depending on how the mapping is arranged internally.

@@ -5,6 +5,10 @@
  * 1 opens the session's target activity with the current media. Action 2 and any other value
  * notify the session's cast listeners of an upcoming-play or upcoming-stop click for the item held
  * in z.
+ *
+ * When action 0 or 1 fails, the session is told through onFailed with a message that fits the
+ * cause: a transient loss of connection, no connection, or any other failure of the action.
+ * Action 0 lets unchecked exceptions through, while action 1 reports every exception.
  */
 package unnamed;
 
@@ -29,6 +33,32 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the string resource that describes the given failure. Both kinds of connection loss
+     * have their own message; everything else is a generic action failure.
+     */
+    private static int failureMessage(Exception e) {
+        if (e instanceof TransientNetworkDisconnectionException) {
+            return R.string.ccl_failed_no_connection_trans;
+        }
+        if (e instanceof NoConnectionException) {
+            return R.string.ccl_failed_no_connection;
+        }
+        return R.string.ccl_failed_perform_action;
+    }
+
+    /**
+     * Reports a failed action to the session that was asked to perform it. There is no status code
+     * to pass on, so -1 is sent in its place.
+     *
+     * @param session the session the action was attempted on, which need not be the one the
+     *                controller holds by now
+     * @param e       the exception that ended the attempt
+     */
+    private static void reportFailure(CastSession session, Exception e) {
+        session.onFailed(failureMessage(e), -1);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.action;
@@ -38,16 +68,14 @@
                 if (mc.j != null) {
                     MiniController.a(mc, true);
 
-                    // Each exception type reports a different string resource through onFailed
-                    // instead of propagating.
+                    // The session is read once, so that a failure is reported to the session that
+                    // was asked to act even if j changes during the attempt.
+                    CastSession session = (CastSession) mc.j;
                     try {
-                        ((CastSession) mc.j).togglePlayback();
-                    } catch (CastException e) {
-                        ((CastSession) mc.j).onFailed(R.string.ccl_failed_perform_action, -1);
-                    } catch (TransientNetworkDisconnectionException e) {
-                        ((CastSession) mc.j).onFailed(R.string.ccl_failed_no_connection_trans, -1);
-                    } catch (NoConnectionException e) {
-                        ((CastSession) mc.j).onFailed(R.string.ccl_failed_no_connection, -1);
+                        session.togglePlayback();
+                    } catch (CastException | TransientNetworkDisconnectionException
+                            | NoConnectionException e) {
+                        reportFailure(session, e);
                     }
                 }
                 return;
@@ -55,18 +83,17 @@
                 if (mc.j != null) {
                     MiniController.a(mc, false);
 
-                    // Any exception, including one from starting the activity, is reported as a
-                    // generic action failure rather than thrown.
+                    // Any exception, including one from starting the activity, is reported rather
+                    // than thrown. Connection losses get the same messages as for action 0.
+                    CastSession session = (CastSession) mc.j;
                     try {
-                        CastPlayer j = mc.j;
                         Context context = mc.e.getContext();
-                        CastSession session = (CastSession) j;
                         Intent intent = new Intent(context, session.targetActivity);
                         // The media info is passed as a Bundle under the extra key "media".
                         intent.putExtra("media", MediaInfoSerializer.toBundle(session.getMediaInfo()));
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        ((CastSession) mc.j).onFailed(R.string.ccl_failed_perform_action, -1);
+                        reportFailure(session, e);
                     }
                 }
                 return;
